On the road coordinate screen, the calculated result can stay visible after it no longer matches what is on screen. Picking another road, editing the chainage, offset, N or E, or running a calculation that ends in an error message all leave the old numbers in place. A slow calculation can also deliver its result after the user has switched mode or road. Someone in the field could copy coordinates that belong to different inputs. A result should be shown only while the road, mode and inputs it came from are unchanged. Otherwise the result area should be empty until the user calculates again.

The result area is a promise to the user: these numbers belong to the road, mode and inputs on the screen. The present code keeps that promise in only one situation. The toggle listener sets `binding.tvResult.text` to an empty string when the mode changes, and its comment gives the right reason, that a value from the other mode must not stand beside the new inputs. The same reasoning applies to every other thing the result depends on, and nothing equivalent happens there.

The road dropdown is the clearest gap. Its click listener does one thing, `selectedRoad = roads[position]`. Suppose road A is selected, a calculation has succeeded, and the user then picks road B. The dropdown shows B, while the result still holds coordinates computed on A. The result carries no sign of being out of date.

Failing calculations have the same weakness. `calculate` leaves early with the toast "请先选择道路" when no road is selected, and with "道路无线元数据，请在道路设计中添加平曲线" when `loadRoadContext` returns null. Neither exit touches the result area. Continuing the example, if road B has no alignment elements, tapping the button shows that toast for a moment, and then A's numbers are still there under B's name. A toast disappears, so what remains on the screen looks like an answer.

The third problem is timing. `calculate` stores the mode in `forward` before it launches the coroutine, and the coroutine then suspends in `loadRoadContext`. If the user presses the other mode button during that wait, the toggle listener clears the result at once, but the coroutine is still running with the old value of `forward` and the old `road`. It finishes later and fills the area that has just been cleared. So even the one case the code already handles can be undone by a slow load. Two quick taps on the button also start two independent coroutines, and nothing determines which of them writes last.

All three come from the same cause: there is no single step that says the current result is void. I want a `clearResult` function that does both halves of that step, cancelling a calculation still in progress and emptying the text. Clearing only the text would leave the late write possible, and cancelling only the job would leave old numbers visible. For that, the coroutine's `Job` has to be kept in a field, `calcJob`, which is null until the first calculation starts. Cancelling a job that has already finished does nothing, so the field never needs resetting.

I considered letting the coroutine compare its road, mode and inputs with the screen before writing. That would stop late results, but it would not remove a result already shown when an input changes, so the listeners would be needed anyway. Recalculating automatically on every change is another option, but it would raise format error toasts while somebody is halfway through typing a chainage. Emptying the area and waiting for the button keeps the present way of working.

For the four input fields I use one `TextWatcher` shared by `etChainage`, `etOffset`, `etNorth` and `etEast`. It must not react to every callback, because a keyboard can commit the same text again, for example when a word in composition is finished, and `setText` with an identical value also fires the callbacks. If that happened just after the tap, a plain watcher would cancel the calculation the user had just asked for. The watcher therefore remembers the text in `beforeTextChanged` and calls `clearResult` from `afterTextChanged` only when the text differs. One remembered string is enough for four fields, since each change runs its callbacks in sequence on the main thread.

Road selection follows the same rule. `selectRoad` compares the picked road's `id` with the current one, stores the new entity, and clears only when the id has changed. Choosing the road that is already selected leaves a valid result alone. The list position is still used as an index into `roads`, as it is today.

`calculate` calls `clearResult` first, before it looks at `selectedRoad`. That covers both toasts above and any later failure with one call, so no exit needs its own clearing. It also means that a second tap replaces the first calculation rather than racing with it. The cost is that the area is empty while the context loads, which is honest, because there is no answer at that moment.

Cancellation in coroutines is cooperative, so I also have to consider what happens when `loadRoadContext` returns to a cancelled job. It probably runs database work through a cancellable suspension, in which case the coroutine ends there by itself. I prefer not to depend on that. Calling `ensureActive()` directly after the load guarantees that an abandoned calculation neither writes a result nor shows a toast. It has to come before the null check, otherwise the toast about missing elements could appear for a road the user has already left. From the load to the end there should be no further suspension, so on the main thread no input can change between that check and the write.

With concrete values: the user calculates on road A with chainage K0+100 and offset 5, then changes the offset to 7. Under the present lines the result for offset 5 stays next to a field that says 7. Under the new lines the watcher sees "5" become something else and the area empties immediately. If the user instead picks road B, with no elements, and taps the button, today A's result outlasts the toast, whereas afterwards the area is already empty when the toast appears and remains empty.

There is one visible consequence beyond the clearing itself. If somebody taps the button and then edits a field before the load finishes, the calculation is dropped silently and they must tap again. I think that is right, because the request no longer describes the screen. `RoadManagerActivity` opens this screen with `EXTRA_ROAD_ID`, and that is unaffected. The existing `RoadScreensTest` has a helper that takes a chainage and an offset and returns a string. If it fills the fields first and then taps, as is probable, it gets the same result as now, but this still has to be checked.

Tests should pin each way a result becomes void: after a successful calculation, changing any one of the four fields empties the area, as does picking a different road, while setting a field to its existing text or picking the same road does not. A calculation on a road without elements, started while a result is shown, should leave the area empty. The timing case needs a context load that the test can hold back: tap the button, switch mode, release the load, and check that the area is still empty and that no toast has been shown.

@@ -4,11 +4,15 @@
  * the forward and inverse input layouts. calculate loads the road's context through
  * RoadDesignViewModel and calls RoadStakeoutEngine: calcDesignPoint for forward,
  * calcChainageFromPoint for inverse. It writes the formatted result, or a toast at the first
- * failing step.
+ * failing step. A result is shown only while the road, mode and inputs it came from are unchanged:
+ * clearResult empties it, and drops a calculation still in progress, as soon as one of them
+ * changes or a new calculation starts.
  */
 package com.fenritor.bluetooth.survey.ui.road
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Toast
@@ -18,6 +22,8 @@
 import com.fenritor.bluetooth.databinding.ActivityRoadCoordinateBinding
 import com.fenritor.bluetooth.survey.model.road.RoadEntity
 import com.fenritor.bluetooth.survey.road.RoadStakeoutEngine
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -34,6 +40,27 @@
      * are no roads, which calculate reports with a toast.
      */
     private var selectedRoad: RoadEntity? = null
+    /**
+     * The latest calculation, finished or not. It is null until the first one starts.
+     */
+    private var calcJob: Job? = null
+    /**
+     * Shared by the four input fields. It clears the result only when the text really differs,
+     * because a keyboard may commit the same text again right after the button is tapped.
+     */
+    private val inputWatcher = object : TextWatcher {
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s?.toString().orEmpty()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s?.toString().orEmpty() != textBefore) clearResult()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,12 +81,15 @@
             binding.layoutForward.visibility = if (forward) View.VISIBLE else View.GONE
             binding.layoutInverse.visibility = if (forward) View.GONE else View.VISIBLE
             // Clearing the result keeps a value from the other mode from standing beside the new
-            // inputs.
-            binding.tvResult.text = ""
+            // inputs, including one that is still being calculated.
+            clearResult()
         }
         // The dropdown list is roads mapped in the same order, so a position indexes roads
         // directly.
-        binding.actvRoad.setOnItemClickListener { _, _, position, _ -> selectedRoad = roads[position] }
+        binding.actvRoad.setOnItemClickListener { _, _, position, _ -> selectRoad(roads[position]) }
+        listOf(binding.etChainage, binding.etOffset, binding.etNorth, binding.etEast).forEach {
+            it.addTextChangedListener(inputWatcher)
+        }
         binding.btnCalc.setOnClickListener { calculate() }
 
         lifecycleScope.launch {
@@ -74,7 +104,29 @@
         }
     }
 
+    /**
+     * Makes the road the selected one. A result for another road is cleared; picking the same road
+     * again keeps it.
+     */
+    private fun selectRoad(road: RoadEntity) {
+        val changed = road.id != selectedRoad?.id
+        selectedRoad = road
+        if (changed) clearResult()
+    }
+
+    /**
+     * Empties the result and cancels a calculation in progress, so that it cannot fill the result
+     * in again later.
+     */
+    private fun clearResult() {
+        calcJob?.cancel()
+        binding.tvResult.text = ""
+    }
+
     private fun calculate() {
+        // Cleared before any check, so a calculation that ends in a toast leaves no older result
+        // behind, and a second tap replaces the first calculation.
+        clearResult()
         val road = selectedRoad ?: run {
             Toast.makeText(this, "请先选择道路", Toast.LENGTH_SHORT).show()
             return
@@ -82,10 +134,14 @@
         // Forward unless the inverse button is checked, so with nothing checked the forward fields
         // are read.
         val forward = binding.toggleMode.checkedButtonId != R.id.btn_inverse
-        lifecycleScope.launch {
+        calcJob = lifecycleScope.launch {
             // The context is loaded for each calculation; null means the road has no alignment
             // elements.
-            val ctx = viewModel.loadRoadContext(road.id) ?: run {
+            val ctx = viewModel.loadRoadContext(road.id)
+            // The road, mode or inputs may have changed during the load. A cancelled calculation
+            // stops here, before it can show a toast or a result.
+            ensureActive()
+            if (ctx == null) {
                 Toast.makeText(this@RoadCoordinateActivity, "道路无线元数据，请在道路设计中添加平曲线", Toast.LENGTH_LONG).show()
                 return@launch
             }
